A BidInfo can be given a new version after it is built, but what it reports does not follow. The old block reason survives when the new version carries no code, and the state result stays as construction left it, so it can contradict getResult. Reason and state should always describe the version last set; a null or empty version is still ignored. A reason code too large for an int should leave the reason null, not throw, and a match with no send decision should count as not to be sent, not fail. Other outcomes stay the same.

The version string drives three things here: the action, taken from its first character, the reason, taken from the digits after the '#', and the state result. setVersion is public, so the version can change at any point in the object's life. Today it stores the string and calls parseReason, and that is all. The action follows at once because getResult reads the current version each time, but the reason and the state are stored values, and nothing makes them keep up.

The reason goes stale because parseReason only assigns the field when its pattern finds something. Take a match with needToSend false, built with "1.2#7". The reason is whatever AdBlockReason.valueOf gives for code 7. If setVersion("0.4") follows, the pattern finds no '#', the field is left alone, and the object now says it should be reported while still carrying the reason for a block that no longer applies.

The state goes stale for a simpler reason: setVersion never recomputes it. According to the class comment, stateResult is computed through updateState in the full constructor. In the same example, getResult moves from BLOCK_ONLY to REPORT_ONLY, while stateResult still holds what "1.2#7" produced, which is presumably the blocked state. The reverse order is worse: a match built without a version and then given "1.2#7" yields BLOCK_ONLY from getResult, but its stored state never learns of the block.

That matters because callers rely on these values together. WebViewUrlVerifier switches on getResult and then collects getReason, and BaseFullscreenAd does the same with getResult(false) for its tracking reasons, so a leftover reason would be recorded against the wrong outcome.

The smallest sound remedy is to let setVersion call updateState right after parseReason. I consider making the state a computed getter instead, but stateResult is a public field, and other code may read it directly, so it has to hold the right value itself. Asking every caller to remember updateState after setVersion would just move the same trap elsewhere.

Calling updateState from setVersion has one consequence I need to handle first. needToSend is a Boolean, and getResult unboxes it for any match whose version starts with '0' or '1'. The constructor that takes only a match passes null for it. So new BidInfo(true) followed by setVersion("1.2#7") gets through setVersion today and fails only when getResult is called. With the state recomputed in the setter, the NullPointerException would probably surface there, which would make a working call start failing.

I therefore settle what a missing send decision means: it counts as false. Sending is an extra on top of the block or report, so leaving it out is the cautious reading, and the action itself is still honoured. For new BidInfo(true) with "1.2#7", getResult then gives BLOCK_ONLY, or REPORT_ONLY when reportOnly is true. The field itself stays null; only its interpretation in getResult changes. The full constructor also accepts a null there, so a match with such a version should now build where the state computation probably throws today.

With the send decision read once into a local, the nested branches in getResult can be flattened. The present code spells out the report pair twice, once under '0' and once under '1' with reportOnly. I want a switch on the first character, with a small private helper choosing between REPORT_ONLY and REPORT_AND_SEND. For '1' without reportOnly the choice is between BLOCK_ONLY and BLOCK_AND_SEND, and any other character still gives VERIFIED. Every combination with a non-null needToSend keeps its present result.

In parseReason the field must be assigned on every call: the parsed reason when there is a code, null otherwise. Null is already what getReason yields for a version without a code on a fresh object, so callers face no new kind of value. I do not clear the reason separately in setVersion, because parseReason is public as well and should be right when called on its own.

The oversized code belongs in the same rewrite. For "1.2#99999999999" the pattern matches, and Integer.parseInt throws a NumberFormatException. By then setVersion has already stored the new version, so a caller that catches the exception holds an object with the new version, the old reason and the old state, exactly the mixture I want to rule out. In the constructor it prevents the object from existing at all, although the leading '1' is perfectly readable.

So I catch NumberFormatException around that conversion alone and return null for the reason. The action is independent of the code, and dropping a block because its explanation is unreadable would be the wrong trade. With the same string, a match with needToSend false gives BLOCK_ONLY with a null reason. How AdBlockReason.valueOf treats a code that fits an int but is unknown is its own affair; the call to it stays as it is, and I leave that answer untouched.

The pattern can also be tidied while I am there. It is compiled on every call, and the code is then recovered by splitting the matched text on '#'. A static constant with a capturing group around the digits gives the code directly. The character class [0-9.] accepts the same characters as the present alternation, and only the first match is used, so "1.2#7" still yields 7. The null check on group(0) goes away, since a successful find always has a matched text.

The order in the full constructor already suits this. match and needToSend are final and set before setVersion runs, so the recomputation inside the setter sees real values. The constructor's own updateState call still has a job, because setVersion returns early for a null or empty version and the state must be settled then too. With a version present it runs twice with the same inputs, which is harmless. The comment there, the class comment and the one on the match-only constructor need rewording to say all this.

A test should pin the sequences rather than only fresh objects. Going from "1.2#7" to "0.4" must leave a null reason and a state equal to that of an object built with "0.4" directly; going from no version to "1.2#7" must match an object built with it. An empty string after "1.2#7" must change nothing. I would add the oversized code through both constructor and setter, the null needToSend with '0' and '1', and a table of both leading characters against needToSend and reportOnly to hold the existing results fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a match check on a URL and derives from it whether the ad is blocked,
  * reported or verified. The full constructor sets the final fields, then calls setVersion, which
- * parses a reason code out of the version string, and only then computes stateResult through
- * updateState, which reads match, version and needToSend. The first character of the version
+ * parses a reason code out of the version string and computes stateResult through updateState,
+ * which reads match, version and needToSend. A later setVersion call with a non-empty version
+ * derives both again, so they describe the version last set. The first character of the version
  * selects the action: '0' reports, '1' blocks unless reportOnly is asked for, and anything else
  * verifies. equals and hashCode cover the same fields and leave out needToSend and stateResult.
  */
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class BidInfo {
+    // A run of digits and dots, then '#' and the reason code, which is captured.
+    private static final Pattern REASON_CODE = Pattern.compile("[0-9.]+#(\\d+)");
+
     public final Boolean match;
     public final String originalCheckedUrl;
     public String bcid;
@@ -31,8 +35,8 @@
     public final Boolean needToSend;
 
     /**
-     * All other fields start null; with no version, getResult returns VERIFIED before needToSend
-     * is read, so the null Boolean is never unboxed on this path.
+     * All other inputs start null. With no version, getResult returns VERIFIED; once a version is
+     * set, the null needToSend counts as false, so a match is blocked or reported without sending.
      */
     public BidInfo(Boolean match) {
         this(match, null, null, null, null, null, null);
@@ -43,7 +47,9 @@
         if (TextUtils.isEmpty(version))
             return;
         this.version = version;
+        // Reason and state both follow the version, so nothing of a replaced version is left.
         parseReason();
+        updateState();
     }
 
     public AdStateResult getStateResult() {
@@ -107,20 +113,23 @@
         }
     }
 
-    // The block reason code follows the '#' in the version string
+    /**
+     * The block reason code follows the '#' in the version string, so version "1.2#7" gives code 7
+     * for AdBlockReason.valueOf. Only the first match is used. The reason is assigned on every
+     * call and becomes null when the version carries no code, or one too large for an int.
+     */
     public final void parseReason() {
-        // Matches a run of digits and dots followed by '#' and digits, so version "1.2#7" gives
-        // code 7 for AdBlockReason.valueOf. Only the first match is used, and a code too large for
-        // an int makes parseInt throw.
-        Pattern pattern = Pattern.compile("([0-9]|\\.)+#\\d+");
-        Matcher matcher = pattern.matcher(version);
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                String regex = matcher.group(0);
-                String[] split = regex.split("#");
-                int i = Integer.parseInt(split[1]);
-                reason = AdBlockReason.valueOf(i);
-            }
+        Matcher matcher = REASON_CODE.matcher(version);
+        reason = matcher.find() ? reasonForCode(matcher.group(1)) : null;
+    }
+
+    @Nullable
+    private static AdBlockReason reasonForCode(String code) {
+        try {
+            return AdBlockReason.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // The action at the start of the version still holds, only the reason is unknown.
+            return null;
         }
     }
 
@@ -156,8 +165,8 @@
         this.originalCheckedUrl = originalCheckedUrl;
         this.bdmn = bdmn;
         this.needToSend = needToSend;
-        // setVersion runs after needToSend is set and before updateState, which needs the version
-        // to pick the result.
+        // setVersion derives the reason and the state, so match and needToSend are set before it.
+        // It ignores a null or empty version; the updateState call below settles the state then.
         setVersion(version);
         this.bcid = bcid;
         this.rdType = rdType;
@@ -183,30 +192,24 @@
         // REPORT_ONLY or REPORT_AND_SEND whatever reportOnly is.
         char firstChar = this.version.charAt(0);
 
-        if (firstChar == '0') {
-            // needToSend is a Boolean unboxed here, so a null value throws NullPointerException
-            // once match is true and the version starts with '0' or '1'.
-            if (this.needToSend) {
-                return BlockResult.REPORT_AND_SEND;
-            }
-            return BlockResult.REPORT_ONLY;
-        } else if (firstChar == '1') {
-            if (this.needToSend) {
+        // A null needToSend counts as false, the same way a null match counts as no match.
+        boolean send = this.needToSend != null && this.needToSend;
+
+        switch (firstChar) {
+            case '0':
+                return reportResult(send);
+            case '1':
                 if (reportOnly) {
-                    return BlockResult.REPORT_AND_SEND;
-                } else {
-                    return BlockResult.BLOCK_AND_SEND;
+                    return reportResult(send);
                 }
-            } else {
-                if (reportOnly) {
-                    return BlockResult.REPORT_ONLY;
-                } else {
-                    return BlockResult.BLOCK_ONLY;
-                }
-            }
-        } else {
-            return BlockResult.VERIFIED;
-        }
+                return send ? BlockResult.BLOCK_AND_SEND : BlockResult.BLOCK_ONLY;
+            default:
+                return BlockResult.VERIFIED;
+        }
+    }
+
+    private static BlockResult reportResult(boolean send) {
+        return send ? BlockResult.REPORT_AND_SEND : BlockResult.REPORT_ONLY;
     }
 
 
